Clicks on the "more" row are meant to be swallowed, not reported as item clicks. Once a header or footer view is added to the list, that stops working and the more row reaches the item click listener like a normal item. Tapping it should do nothing, with or without headers and footers.

`performItemClick` looks up `getAdapter()` and, if it is a `PPListAdapter`, consumes every position at or beyond `getItemCount()`. That only holds while the list owns the adapter directly. As soon as `addHeaderView` or `addFooterView` is used, `ListView` wraps the adapter in a `HeaderViewListAdapter`. `getAdapter()` then returns the wrapper, the `instanceof PPListAdapter` check fails, and the more row is passed to `super.performItemClick`. The click listener sees it as an ordinary item. The position is also shifted by the number of header views, so comparing it straight against `getItemCount()` would be wrong even if the type check passed.

The fix is to unwrap the adapter with `getWrappedAdapter()` and turn the list position into an adapter position by subtracting `getHeaderViewsCount()`. The original `position` must still go to `super.performItemClick`, because `ListView` expects list positions there. I prefer this to testing the clicked view or the row id, because the class already defines the more row by position relative to `getItemCount()`, and unwrapping keeps that one rule.

Once footers exist, "at or past the item count" also covers footer rows, which should keep their normal click handling. So the range is bounded above by the wrapped adapter's `getCount()`. Header rows give a negative adapter position, which is below any item count, so they also reach `super`. In the unwrapped case a clicked position is always below `getCount()`, so behaviour there is unchanged. The only other change is importing `HeaderViewListAdapter`, and the comment on the condition has to describe the bounded range. A test should check three things:
- The more row is consumed with and without a header.
- Real items still reach the listener.
- A footer below the more row still reaches the listener.

Take one header, five items, and an adapter that probably reports six rows including the more row. The more row sits at list position 6. Today the adapter seen is the wrapper, so position 6 goes to the listener. With the change, the adapter position is 6 − 1 = 5, which is at least 5 and less than 6, so the click returns true. The last real item, at list position 5, gives adapter position 4 and still goes through `super`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -93,10 +94,18 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		ListAdapter adapter = getAdapter();
+		int adapterPosition = position;
+		// With header or footer views added, ListView wraps the adapter and counts the headers
+		// in the position, so both are undone before comparing with the item count.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			adapterPosition -= getHeaderViewsCount();
+		}
 		if (adapter instanceof PPListAdapter<?>) {
-			// Positions at or past the item count belong to the more row, and returning true
-			// consumes the click.
-			if (position >= ((PPListAdapter<?>) adapter).getItemCount())
+			// Positions from the item count up to the end of the adapter belong to the more row,
+			// and returning true consumes the click. Header and footer rows fall outside that range.
+			if (adapterPosition >= ((PPListAdapter<?>) adapter).getItemCount()
+					&& adapterPosition < adapter.getCount())
 				return true;
 		}
 		return super.performItemClick(view, position, id);
